The security feature can start the keystore helper and the fingerprint helper, but it does not record whether either one was started. Code that uses the keystore for a secure session cannot find out whether the helper is ready before it asks for it. The feature should report, for each helper, whether initialize actually started it, so callers can check that instead of guessing from the configuration.

Today initialize reads "initialize_keystore_helper" and "initialize_fingerprint_helper" from the bundle, with false as the default for each. It starts KeystoreHelper or FingerprintHelper only when the matching flag is true, and then it forgets the outcome. The only state it keeps is the Application and the secureSession flag. Session code elsewhere in the program checks isSecureSession() and then goes straight to KeystoreHelper.getInstance(). Nothing ties those two facts together. A bundle can turn on secureSession without turning on the keystore helper, and the feature gives callers no way to notice that.

I want two boolean fields next to secureSession, one per helper, each with a public getter placed beside isSecureSession. Each field is set to true inside its if block, right after the helper's initialize call returns. That way the field means "this helper was really started", not "the flag was asked for". I could assign the bundle value to the field before the if, but then a helper whose initialize threw would still be reported as started. Setting the field after the call avoids that. I also do not want to fold this into isSecureSession, for example by returning false when the keystore is off. That would change what existing callers get from a method they already depend on. Plain getters add information without changing any current result.

Two examples. With a bundle that holds only secureSession=true, isSecureSession() returns true both before and after the change, and neither helper is started. The new keystore getter returns false, so a caller can see the secure session has no keystore behind it. With initialize_keystore_helper=true plus company_name, organization and country, KeystoreHelper.initialize runs with those strings as it does today, and the keystore getter then returns true. The fingerprint getter stays false unless its own flag is set.

Edge cases. Before initialize runs, both getters return false. That matches how getApplication returns null before then, and I'll say so in the field comments. If initialize were called a second time with a flag now false, the field stays true. That is still accurate, because the helper was started once and nothing here shuts it down. Registration with the registrar still happens last, after all fields are set, so the existing comment about callbacks seeing the stored state stays true and now covers the new fields as well. No bundle keys, defaults or call order change.

A test should build bundles with each combination of the two helper flags and check that each getter follows its own flag. It should also check that a missing flag leaves the getter false and that isSecureSession is unaffected by the helper flags.

@@ -27,15 +27,29 @@
      */
     private boolean secureSession = false;
 
+    /**
+     * Set to true once initialize has started the keystore helper; false before initialize runs
+     * and when "initialize_keystore_helper" is missing or false.
+     */
+    private boolean keystoreHelperInitialized = false;
+
+    /**
+     * Set to true once initialize has started the fingerprint helper; false before initialize runs
+     * and when "initialize_fingerprint_helper" is missing or false.
+     */
+    private boolean fingerprintHelperInitialized = false;
+
     @Override
     public void initialize(Bundle data, Application application, CallbackRegistrar registrar) {
         // Each helper starts only when its flag is true; a missing flag counts as false, so by
-        // default neither helper runs.
+        // default neither helper runs. The matching field is set only after the helper started.
         if (data.getBoolean("initialize_keystore_helper", false)) {
             KeystoreHelper.initialize(data.getString("company_name"), data.getString("organization"), data.getString("country"), data.getBoolean("keystoreUserAuthenticationRequired"));
+            keystoreHelperInitialized = true;
         }
         if (data.getBoolean("initialize_fingerprint_helper", false)) {
             FingerprintHelper.initialize(data.getString("fingerprint_key_name"), data.getBoolean("fingerprintUserAuthenticationRequired"));
+            fingerprintHelperInitialized = true;
         }
 
         // Null until initialize runs, and that is the value getApplication returns before then.
@@ -53,6 +67,20 @@
      */
     public boolean isSecureSession() {
         return secureSession;
+    }
+
+    /**
+     * Returns true if initialize started the keystore helper
+     */
+    public boolean isKeystoreHelperInitialized() {
+        return keystoreHelperInitialized;
+    }
+
+    /**
+     * Returns true if initialize started the fingerprint helper
+     */
+    public boolean isFingerprintHelperInitialized() {
+        return fingerprintHelperInitialized;
     }
 
     public Application getApplication() {
